The video banner limits itself to the first mNbItems entries of the feed and only then drops the ones that are not videos. When the feed mixes videos with other content, the banner shows fewer cards than configured even though more videos follow. Tapping a card also hands the detail screen that mixed list, so the tapped index and the swipeable sequence can include entries that are not videos. The banner should show up to mNbItems videos, skipping non-video entries without counting them. The detail screen should receive exactly the videos shown, with the index matching the tapped card.

Today the method builds `items` as a copy of `parsedData.subList(0, Math.min(parsedData.size(), mNbItems))`. The loop then walks that copy, skips every entry that is not a `GBVideo`, and wraps the rest in `GBWidgetVideo` cards. So the limit is applied to raw entries and the video filter comes after it. In a feed that interleaves articles or other content with videos, each non-video entry inside the first mNbItems spends one slot of the limit and produces no card.

The click handler makes this worse. Each card captures `items` and its own loop index `i`, and passes both to `NavigationAndDetailsFactory.createVideoDetailIntent`. The existing comment already says the detail intent gets the whole capped list, non-video entries included. The index is a position in the mixed list, not the card's position in the banner. The detail screen is a video screen, so any paging it does over that list can reach entries it cannot show as videos. That is probably handled somewhere downstream, but a banner should not rely on it.

Here is an example with `parsedData` = [V0, A1, V2, V3], three videos around one other item, and mNbItems = 3. Today `items` is [V0, A1, V2]. The banner gets two cards, V0 and V2, even though V3 exists and the limit allows three. Tapping V2 sends index 2 into [V0, A1, V2]. After the change the selection is [V0, V2, V3], the banner has three cards, and tapping V2 sends index 1 into [V0, V2, V3]. If mNbItems is 5, the current code keeps all four entries but still shows three cards with A1 in the detail list. The new code shows the same three cards and sends a list without A1.

I want to select videos first and cap second. I'll add a small private helper, `collectVideos`, that walks `parsedData` in order. It adds each `GBVideo` to a new list and stops once the list holds mNbItems entries. Non-video entries are skipped and do not count. The helper returns a `List<GBItem>` rather than a list of videos so the result can go straight to `createVideoDetailIntent`, which the click handler already calls with a `List<GBItem>`. That keeps the call unchanged. The copy into a fresh `ArrayList` also stays: the click handlers capture the list, and it must not alias `parsedData`.

Another approach would keep the subList copy and build a second, video-only list inside the loop for the click handlers. That still caps before filtering, so the missing cards stay missing, and it keeps two lists that must be indexed in step. Putting selection in one place is simpler. With the helper in place the loop no longer needs its `instanceof` check, because every entry is a video. The cast stays as it is, and the loop index is now also the card's position in the banner. The `itemPosition` capture keeps working as before and now refers to the card actually tapped.

Some comments become false and need rewriting. The file header says the method keeps at most mNbItems entries and that non-video entries are skipped. The comment above the list copy speaks of the first mNbItems entries. The comment in the click handler says the detail intent receives non-video entries. The comment on the empty case speaks of "capped entries". Each must describe the new selection, or it will mislead the next reader.

For edge cases: when `parsedData` holds no videos the selection is empty. No card is built, the `bannerItems.isEmpty()` guard skips the banner and the resource lookup, and `notifyDataRefreshed` still runs. That path already existed and behaves the same. When `parsedData` is shorter than mNbItems, or has fewer videos than that, the helper returns what it found, just as `Math.min` did before. There is one small difference. If mNbItems were ever negative, `subList(0, negative)` throws today, while the helper simply returns an empty list. I think a non-negative limit is the normal case, and quietly showing nothing is a reasonable result for a nonsensical one. When mNbItems is zero both versions produce nothing.

Order is kept. The helper walks `parsedData` from the start and never reorders, so cards appear in feed order as before. Only which videos appear can change, and only when non-video entries sat inside the first mNbItems positions. `mWidgetItems.clear()`, the header flag and the banner builder arguments, including the height computed from the screen size, the collapsed navbar and twice `widget_common_padding`, are all untouched.

Callers will notice two things. A mixed feed can now produce more banner cards, up to mNbItems, than before. The detail screen now receives a list of videos only, with an index that matches the tapped card. For a feed made only of videos the output is identical: same cards, same list, same indices. The public constructor and the override signature do not change.

A test should pin the mixed case: [V0, A1, V2, V3] with mNbItems = 3 gives three banner cards in the order V0, V2, V3. The list captured for the detail intent should be exactly those three, and a tap on the second card should pass index 1. A second case with an all-video feed longer than mNbItems should show the cap still holds. A third case with no videos should check that `mWidgetItems` ends up empty and that the refresh notification still fires. A feed shorter than the limit should return every video it holds.

I'll also keep the helper's loop plain: check the size limit before looking at the entry, then test `instanceof GBVideo`. That matches the file's existing style, which uses explicit loops and simple conditions rather than streams. It also avoids features the project's Android target might not support.

@@ -1,9 +1,10 @@
 /*
  * Builds one paged banner of video cards whose height is the screen height less the collapsed
- * navbar and padding. createGBWidgetItemsFromDataList keeps at most mNbItems entries and wraps
- * each GBVideo in a GBWidgetVideo that opens the video detail screen at its index when tapped. The
- * cards are grouped in a GBWidgetBannerItem with a pager swipe effect and a page indicator.
- * Non-video entries are skipped, and the result is published through notifyDataRefreshed.
+ * navbar and padding. createGBWidgetItemsFromDataList keeps at most mNbItems videos, skipping
+ * non-video entries without counting them, and wraps each GBVideo in a GBWidgetVideo that opens
+ * the video detail screen at its index among those videos when tapped. The cards are grouped in a
+ * GBWidgetBannerItem with a pager swipe effect and a page indicator, and the result is published
+ * through notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -38,9 +39,10 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> parsedData) {
 
-        // Copy of the first mNbItems entries; the click handlers below capture this list and their
-        // own index into it.
-        final List<GBItem> items = new ArrayList<GBItem>(parsedData.subList(0, Math.min(parsedData.size(), mNbItems)));
+        // The first mNbItems videos of parsedData, in order; non-video entries are skipped and do
+        // not count towards the limit. The click handlers below capture this list and their own
+        // index into it, which is also the card's position in the banner.
+        final List<GBItem> items = collectVideos(parsedData);
 
         // Clears the previous build so items never accumulate across calls.
         mWidgetItems.clear();
@@ -51,9 +53,6 @@
         List<GBWidgetItem> bannerItems = new ArrayList();
 
         for (int i = 0, count = items.size(); i < count; i++) {
-
-            if (items.get(i) instanceof GBVideo == false)
-                continue;
 
             final int itemPosition = i;
             final GBVideo video = (GBVideo) items.get(i);
@@ -66,8 +65,8 @@
                             .setClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The detail intent receives the whole capped list and the
-                                    // tapped index, including any non-video entries in that list.
+                                    // The detail intent receives the videos shown in the banner
+                                    // and the tapped card's index among them.
                                     Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
                                     startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                                 }
@@ -76,7 +75,7 @@
             );
         }
 
-        // There is no banner, and no resource lookup, when none of the capped entries is a video.
+        // There is no banner, and no resource lookup, when parsedData holds no video.
         if (!bannerItems.isEmpty()) {
 
             Resources res = mContext.getResources();
@@ -101,4 +100,25 @@
         // Runs on both paths, so an empty result is also published.
         notifyDataRefreshed();
     }
+
+    /**
+     * Collects the videos of parsedData in order, stopping once mNbItems of them are found.
+     * Non-video entries are skipped and do not count towards the limit. The result is a fresh
+     * list, so the click handlers never share parsedData itself.
+     */
+    private List<GBItem> collectVideos(List<GBItem> parsedData) {
+
+        List<GBItem> videos = new ArrayList<GBItem>();
+
+        for (GBItem item : parsedData) {
+
+            if (videos.size() >= mNbItems)
+                break;
+
+            if (item instanceof GBVideo)
+                videos.add(item);
+        }
+
+        return videos;
+    }
 }
